The sign-in, sign-up and recovery tests leave gaps that a regression could pass through. The sign-up test ignores navigation to a web page or to sign-in, so a stray route there goes unnoticed. Code sending is only checked after a successful registration, never before one and never for an address that should get no code. Each step is also only tried alone, with one newcomer.

Please make the tests notice stray routes and codes sent too early or to the wrong address. Also cover two people registering in turn, and a newcomer going from failed recovery through sign-in to sign-up. Keep every existing check.

The three step tests all follow one pattern: build a view model, give it a router that records, trigger the step, wait, then assert. Only the sign-in step has a helper that builds it, namely `signIn()`, whose router writes into the shared `routes` list. The sign-up and recovery tests each construct their view model inline and keep a local `opened` list. That makes the two tests long, and it also makes them weaker than the sign-in test.

The clearest weakness is in the sign-up router. Its `openWebLink` and `openSignIn` overrides have empty bodies, so the test cannot tell whether either of them was called. If the about-you step sent the user to sign-in and then also opened the code screen, `opened` would still hold exactly one pair and `opened.single()` would succeed. Every later assertion is about the model, the code type or the store, so none of them would notice the extra navigation.

The second weakness concerns when a code is sent. The sign-up test asserts that `lastCodeSentTo("new.person@example.com")` is not null at the end, but it never asserts that the value was null beforehand. Read strictly, this proves that a code exists and not that the submit caused it. The same question is open for the sign-in step, which should only look an address up, and for recovery, which should send nothing to an address without an account.

The third gap is that no test lets the steps run one after another. They all share the same `auth` interactor, so state left behind by one step could affect the next. A newcomer who tries recovery first, is told there is no account, then enters the address at sign-in and registers is a realistic path through exactly these three view models. Today nothing exercises it.

My approach is to give sign-up and recovery the same treatment that sign-in already has. I want an `aboutYou(email)` helper and a `forgot()` helper next to `signIn()`, with routers that write to the fields of the test object. JUnit creates a new test object for each test method, so shared fields do not leak between tests. The alternative is to copy the inline constructions into each new case, but the about-you construction with its router would then appear three times, and the empty overrides would probably be copied along with it.

Turning every route into a string is enough for comparing order and destination, but it would lose the password and the `CodeType`, which the present tests check. I therefore keep a second list, `codeScreens`, with the pair of `AboutYouModel` and `CodeType`, and fill both lists in `recordCodeScreen`. That function appends to `routes` first and to `codeScreens` second, so a wait on `codeScreens` also guarantees that the matching route string is present. The sign-in router can use the same function, and it still records the same `code` string as before.

For a concrete example, suppose that the sign-up submit calls `openSignIn()` and then `openEnterCode` for `new.person@example.com`. Under the present lines `opened` contains one pair and the navigation assertions pass. Under the new lines `routes` becomes `sign-in` followed by `code new.person@example.com`, while the test expects only `code new.person@example.com`, so the comparison fails and shows the stray route. This only catches navigation recorded before the assertion runs. A call that arrives later could still escape, and I do not want a fixed delay just to narrow that window.

A second example is a sign-up step that asks for a code as soon as its arguments are applied, before anything is submitted. Today the final `assertNotNull` is satisfied by that early code, provided the submit still opens the code screen. With the new check, `codeSentTo("new.person@example.com")` is read right after the step is built. It would return a value where null is expected, and the test would stop there. This relies on `lastCodeSentTo` returning null for an address that never received a code. That is probably so, because the present test checks its result with `assertNotNull`, but it is worth confirming in the stub's store.

In the recovery test, the present assertions look at the code screen only after both sends. I want to check in between as well: once the error for `nobody@example.com` is shown, `routes` must be empty and no code may have gone to that address. The check on `opened.single()` would already catch an extra code screen by the end, but the intermediate check ties the failure to the unknown address. I do not assert that the reset code for the known account lands in the same store, because nothing in these lines shows that the stub records reset codes there.

Registering two people needs distinct data so that a mix-up becomes visible. The second person gets the phone `+966500000124`, the address `other.person@example.com` and the password `Secret456!`. After the first registration the second address must still have no code. After the second registration both addresses must have one, and the recorded e-mails and passwords must appear in submit order. An interactor that kept the first person's model would produce `Secret123!` twice and fail. I expect the stub to accept two registrations in one run, since their addresses and phones differ.

The test that runs the steps in turn has to keep the waits in order, as the present tests do. Recovery is awaited through its error, sign-in through `routes.size == 1`, and sign-up through `codeScreens`. Before the registration there must be no code for the address, which covers both the refused recovery and the look-up. Afterwards `routes` must be the about-you route followed by the code route, the type must be `CodeType.Registration`, and the recovery view model must still show `no account`.

`shownError` is currently a local function inside the recovery test, and the new newcomer test needs it too. An extension function on `ForgotViewModel` fits best, because the newcomer test has several view models and the call should say which one it reads. The 10 ms timeout and the read of the first emitted error stay exactly as they are, since `awaitUntil` polls this function and must not hang on it.

Some comments need to follow the code. The file header says that each test builds one step's view model and that the sign-up test reads the store, and neither statement is enough once the steps are combined. The comment that refers to `applyArgs` in the sign-up test should refer to the address the step was built for, because the call moves into `aboutYou`. In that helper I prefer `also` with an explicit `it` to `apply`, so that `email` clearly means the parameter and not some member of the view model.

All existing assertions remain, with `opened` replaced by `codeScreens`, and the three submit calls and their inputs do not change. No new imports are needed, because `assertNull`, `assertNotNull` and the coroutine functions are already used in these tests. The direct gateway test does not involve a router or a code, so I leave it alone. It also stays last, as the header says. The result touches only test code, and no production behaviour depends on it.

@@ -1,8 +1,8 @@
 /*
- * Each test builds one step's view model on the shared auth interactor, gives it a router that
- * only records where it would navigate, triggers the step's submit or send, and waits for that
- * record before asserting on it. The sign-up test also reads the stub backend's store to see that
- * a code was sent. The last test skips the view models and calls the auth gateway directly.
+ * Each test builds the view models of the steps it covers on the shared auth interactor, gives them
+ * routers that only record where they would navigate, triggers a step's submit or send, and waits
+ * for its outcome before asserting on it. Most tests also read the stub backend's store to see
+ * whether a code was sent. The last test skips the view models and calls the auth gateway directly.
  * AuthTestSupport supplies the DI container that yields the remote user repository and owns the
  * backend; each test instance creates its own and stops it afterwards.
  */
@@ -55,7 +55,8 @@
 
 /**
  * Sign-in's e-mail step, password recovery's e-mail step and sign-up's about-you step, through their view models and the app's
- * auth interactor, user gateway and remote layer, against the stub backend.
+ * auth interactor, user gateway and remote layer, against the stub backend. The steps are taken
+ * alone and, for a newcomer, one after another.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -75,8 +76,11 @@
         unused(), unused(), unused(), unused(), ClearPaymentMethodsUseCase(unused()), unused()
     )
 
-    /** The routes a step took, in order. */
+    /** The routes the steps took, in order. */
     private val routes = mutableListOf<String>()
+
+    /** What the code screen was opened with, in order; each entry has its "code" route as well. */
+    private val codeScreens = mutableListOf<Pair<AboutYouModel, CodeType>>()
 
     @After
     fun tearDown() = support.stop()
@@ -89,7 +93,7 @@
     private fun signIn() = SignInViewModel(
         object : SignInContract.Router {
             override fun openWebPage(data: WebArgs) { routes += "web" }
-            override fun openEnterCode(aboutYouModel: AboutYouModel, codeType: CodeType) { routes += "code ${aboutYouModel.email}" }
+            override fun openEnterCode(aboutYouModel: AboutYouModel, codeType: CodeType) { recordCodeScreen(aboutYouModel, codeType) }
             // The recorded name comes from the user info handed to the router, so the expected
             // "Sara Ali" checks that the lookup matched the seeded user.
             override fun openVerification(email: String, userInfo: UserInfoDTO) { routes += "password $email ${userInfo.name}" }
@@ -99,6 +103,40 @@
         ProgressBarState(), unused(), MembershipManager.Base(membershipSettings())
     )
 
+    /**
+     * Sign-up's about-you step, with the e-mail and the registration type supplied as its screen's
+     * arguments would supply them. The web and sign-in routes are recorded so a stray one shows.
+     */
+    private fun aboutYou(email: String) = AboutYouViewModel(
+        ToolbarState(),
+        object : AboutYouContract.Router {
+            override fun openEnterCode(args: AboutYouModel, codeType: CodeType) { recordCodeScreen(args, codeType) }
+            override fun openWebLink(args: WebArgs) { routes += "web" }
+            override fun openSignIn() { routes += "sign-in" }
+        },
+        auth, unused(), unused(), unused(), AdjustAnalytics(), analytics
+    ).also { it.applyArgs(AboutYouArgs(email, null, RegistrationType.EMAIL), null) }
+
+    private fun forgot() = ForgotViewModel(
+        ToolbarState(), auth,
+        object : ForgotContract.Router {
+            override fun openEnterCode(model: AboutYouModel, codeType: CodeType) { recordCodeScreen(model, codeType) }
+        },
+        AdjustAnalytics(), analytics
+    )
+
+    // It reads the first error the view model emits and gives up after 10 ms, returning null.
+    // This lets awaitUntil poll it without hanging when no error was emitted.
+    private fun ForgotViewModel.shownError() = runBlocking { withTimeoutOrNull(10) { errorMessageFlow.first() } }
+
+    // The route goes first, so a wait on codeScreens finds the matching route recorded too.
+    private fun recordCodeScreen(model: AboutYouModel, codeType: CodeType) {
+        routes += "code ${model.email}"
+        codeScreens += model to codeType
+    }
+
+    private fun codeSentTo(email: String) = support.backend.store().lastCodeSentTo(email)
+
     @Test
     fun emailStepSendsAKnownUserToThePasswordAndANewOneToSignUp() {
         val viewModel = signIn()
@@ -113,69 +151,94 @@
         // A known e-mail goes to the password step and an unknown one to about-you. Comparing the
         // whole list also proves that no code or web route was taken.
         assertEquals(listOf("password sara@example.com Sara Ali", "about-you new.person@example.com"), routes)
+        // Looking an address up sends no code; only sign-up's own submit does.
+        assertNull(codeSentTo("new.person@example.com"))
     }
 
     @Test
     fun signUpRegistersAndSendsTheCodeScreenTheEmailedCode() {
-        val opened = mutableListOf<Pair<AboutYouModel, CodeType>>()
-        val viewModel = AboutYouViewModel(
-            ToolbarState(),
-            object : AboutYouContract.Router {
-                override fun openEnterCode(args: AboutYouModel, codeType: CodeType) { opened += args to codeType }
-                override fun openWebLink(args: WebArgs) {}
-                override fun openSignIn() {}
-            },
-            auth, unused(), unused(), unused(), AdjustAnalytics(), analytics
-        )
-        // The e-mail and the registration type are supplied before the submit, as the screen's
-        // arguments would supply them.
-        viewModel.applyArgs(AboutYouArgs("new.person@example.com", null, RegistrationType.EMAIL), null)
-
-        // The phone already carries its dialing code, and the e-mail matches the one given in
-        // applyArgs.
+        val viewModel = aboutYou("new.person@example.com")
+        // No code goes out before the submit, so the one found below comes from it.
+        assertNull(codeSentTo("new.person@example.com"))
+
+        // The phone already carries its dialing code, and the e-mail matches the one the step was
+        // built for.
         viewModel.onSubmitClick(-1L, "+966500000123", "New Person", "new.person@example.com", "Secret123!")
-        awaitUntil { opened.isNotEmpty() }
+        awaitUntil { codeScreens.isNotEmpty() }
 
         // single() fails if the code screen was opened more than once, so a duplicate submit would
         // break the test.
-        val (model, codeType) = opened.single()
+        val (model, codeType) = codeScreens.single()
         assertEquals(CodeType.Registration, codeType)
         assertEquals("new.person@example.com", model.email)
         // The password is carried forward in the model, so the code screen receives it along with
         // the e-mail.
         assertEquals("Secret123!", model.password)
         // This shows the registration reached the stub backend, not only the router.
-        assertNotNull(support.backend.store().lastCodeSentTo("new.person@example.com"))
+        assertNotNull(codeSentTo("new.person@example.com"))
+        // The code screen is the only place the step went to.
+        assertEquals(listOf("code new.person@example.com"), routes)
+    }
+
+    @Test
+    fun signUpSendsEachNewPersonTheirOwnCode() {
+        aboutYou("new.person@example.com")
+            .onSubmitClick(-1L, "+966500000123", "New Person", "new.person@example.com", "Secret123!")
+        awaitUntil { codeScreens.size == 1 }
+        assertNull(codeSentTo("other.person@example.com"))
+        aboutYou("other.person@example.com")
+            .onSubmitClick(-1L, "+966500000124", "Other Person", "other.person@example.com", "Secret456!")
+        awaitUntil { codeScreens.size == 2 }
+
+        // Nothing of the first person is carried into the second one's model.
+        assertEquals(listOf("new.person@example.com", "other.person@example.com"), codeScreens.map { it.first.email })
+        assertEquals(listOf("Secret123!", "Secret456!"), codeScreens.map { it.first.password })
+        assertNotNull(codeSentTo("new.person@example.com"))
+        assertNotNull(codeSentTo("other.person@example.com"))
     }
 
     @Test
     fun recoveryAsksForTheCodeOfAKnownAccountOnly() {
-        val opened = mutableListOf<Pair<AboutYouModel, CodeType>>()
-        val viewModel = ForgotViewModel(
-            ToolbarState(), auth,
-            object : ForgotContract.Router {
-                override fun openEnterCode(model: AboutYouModel, codeType: CodeType) { opened += model to codeType }
-            },
-            AdjustAnalytics(), analytics
-        )
-        // It reads the first error the view model emits and gives up after 10 ms, returning null.
-        // This lets awaitUntil poll it without hanging when no error was emitted.
-        fun shownError() = runBlocking { withTimeoutOrNull(10) { viewModel.errorMessageFlow.first() } }
+        val viewModel = forgot()
 
         viewModel.email.value = "nobody@example.com"
         // The two messages are distinct strings, so the assertion can tell which one was shown: an
         // unknown address produces the second one, "no account".
         viewModel.onSendClick("wrong address", "no account")
-        awaitUntil { shownError() != null }
+        awaitUntil { viewModel.shownError() != null }
+        // The unknown address gets neither the code screen nor a code.
+        assertEquals(emptyList<String>(), routes)
+        assertNull(codeSentTo("nobody@example.com"))
         viewModel.email.value = "sara@example.com"
         viewModel.onSendClick("wrong address", "no account")
-        awaitUntil { opened.isNotEmpty() }
+        awaitUntil { codeScreens.isNotEmpty() }
 
         // The error read after both sends is still "no account". The known address only opened the
         // code screen.
-        assertEquals("no account", shownError())
-        assertEquals("sara@example.com", opened.single().first.email)
-        assertEquals(CodeType.ResetPassword, opened.single().second)
+        assertEquals("no account", viewModel.shownError())
+        assertEquals("sara@example.com", codeScreens.single().first.email)
+        assertEquals(CodeType.ResetPassword, codeScreens.single().second)
+    }
+
+    @Test
+    fun aNewcomerTurnedAwayByRecoveryCanStillSignUp() {
+        val recovery = forgot()
+        recovery.email.value = "new.person@example.com"
+        recovery.onSendClick("wrong address", "no account")
+        awaitUntil { recovery.shownError() != null }
+        signIn().onSubmitClick("new.person@example.com")
+        awaitUntil { routes.size == 1 }
+        // Neither the refused recovery nor the look-up has sent a code.
+        assertNull(codeSentTo("new.person@example.com"))
+        aboutYou("new.person@example.com")
+            .onSubmitClick(-1L, "+966500000123", "New Person", "new.person@example.com", "Secret123!")
+        awaitUntil { codeScreens.isNotEmpty() }
+
+        assertEquals("no account", recovery.shownError())
+        assertEquals(listOf("about-you new.person@example.com", "code new.person@example.com"), routes)
+        // The code is one for registering, not a leftover of the recovery.
+        assertEquals(CodeType.Registration, codeScreens.single().second)
+        assertNotNull(codeSentTo("new.person@example.com"))
     }
 
     @Test
